Finishing a race stalls while the phone's record store is rewritten, often twice. The whole record is written when a time beats nothing and again when the race ends, even if no saved standings were cleared. Writes to the record store are slow on handsets and wear flash. The store should be written only when a stored time or the saved standings actually change. Stored content and menus must stay exactly as they are.

When a race ends, the game calls recordRace and then onRaceFinished. Both end with an unconditional saveRecords(). That method builds a fresh ByteArrayOutputStream, writes 20 ints and the 12 saved bytes (92 bytes in all), and opens, rewrites and closes the "records" store. On MIDP phones, opening a RecordStore and calling setRecord are among the slowest things a game can do. They block the thread that reaches the finish line and can cause a visible hitch just as the results alert should appear. Most of these writes store nothing new. keepLower usually leaves both entries alone, because most laps do not beat the record. onRaceFinished clears saved[0] even when it is already 0, which is the case after a plain single race unless a paused knockout or tournament is still saved.

Take a run with total 1234 against a stored record of 1100, and bestLap 300 against 280. Today neither keepLower call changes anything, yet recordRace writes 92 bytes. Then onRaceFinished sets saved[0] from 0 to 0 and writes the same 92 bytes again. With the new lines, keepLower reports that nothing changed, recordRace skips the write, and onRaceFinished sees saved[0] already at 0 and skips its write too. That is zero store accesses instead of two. If the total were 1050, the first entry changes, so recordRace writes once, and the alert still shows the new record read from records[entry].

I prefer to skip writes that are not needed rather than keep the store open or cache the output stream. The memory arrays already mirror what was last written, since every mutation is followed by saveRecords. Comparing values is therefore enough and adds no lifetime problems around pauseApp or destroyApp. keepLower becomes boolean and returns true only when it assigns a different value. The extra records[entry] != time test keeps the assignment identical, because storing an equal value was a no-op anyway. recordRace must call both keepLower checks. Short-circuiting would skip updating the best lap, so I call them on separate statements.

The unlock call, recordRace(gameLevel, 1, 0, 0, false), still works. While entry 3 and entry 19 are -1, both change to 0 and the store is written. A repeat call finds 0 == 0 and writes nothing, which is correct. pauseGame keeps its save for mode above 0, because there it always copies new standings. One edge case: if an earlier write threw, or the stored record is shorter than expected and loading stopped early, memory can differ from the store. A no-change race no longer repairs that. The next real change writes the full record, so nothing is lost that the player would see.

A test should check the following. Two identical recordRace calls write the store once. A slower time leaves getRecord unchanged and triggers no write. onRaceFinished with saved[0] == 0 performs no write, and with saved[0] == 2 it writes and hides Continue. The unlock path still turns getTrackStatus(3) from -1 to 0.

@@ -220,13 +220,17 @@
 	}
 
 	/**
-	 * The saved standings belong to the track just run, so they are dropped.
+	 * The saved standings belong to the track just run, so they are dropped. The store is
+	 * rewritten only if standings were saved.
 	 */
 	public void onRaceFinished()
 	{
 		raceCanvas.playFinishSound();
-		saved[0] = 0;
-		saveRecords();
+		if (saved[0] != 0)
+		{
+			saved[0] = 0;
+			saveRecords();
+		}
 	}
 
 	public int getRecord(int i)
@@ -244,14 +248,17 @@
 
 	/**
 	 * Keeps total and bestLap where no time is stored (-1 or 0) or where they are lower. With show,
-	 * this race's times are shown beside the records, then the main menu.
+	 * this race's times are shown beside the records, then the main menu. The store is written
+	 * only when one of the two entries changes.
 	 */
 	public void recordRace(int track, int laps, int total, int bestLap, boolean show)
 	{
 		int entry = (laps - 1) * 4 + track;
-		keepLower(entry, total);
-		keepLower(16 + track, bestLap);
-		saveRecords();
+		boolean changed = keepLower(entry, total);
+		if (keepLower(16 + track, bestLap))
+			changed = true;
+		if (changed)
+			saveRecords();
 		if (show)
 		{
 			StringBuffer text = new StringBuffer();
@@ -266,10 +273,17 @@
 		}
 	}
 
-	private void keepLower(int entry, int time)
-	{
-		if (records[entry] <= 0 || time < records[entry])
+	/**
+	 * True where the stored time was replaced by a different one.
+	 */
+	private boolean keepLower(int entry, int time)
+	{
+		if (records[entry] != time && (records[entry] <= 0 || time < records[entry]))
+		{
 			records[entry] = time;
+			return true;
+		}
+		return false;
 	}
 
 	/**
